In the live-room news list every post passes all of its pictures to the thumbnail grid, so a post with many photos can crowd out its neighbours. Let a screen optionally limit the thumbnails shown per post. Opening a picture must still offer the whole set, and screens that set no limit must look the same.

On every bind the row collects all of a post's pictures in dynamicDetailsImage and hands that same list to DynamicDetailsImageAdapter. Nothing between the post and the grid bounds the count, so the amount of space a row takes is decided by whoever wrote the post. The grid sits inside a list row, so it probably grows to fit its content instead of scrolling, which is what makes a photo-heavy post awkward to scroll past.

I want the limit to be opt-in and held by the adapter, because how many thumbnails fit is a decision for the screen. Trimming dynamicDetailsImage itself, or stopping the loop that fills it early, would be shorter, but the tap handling relies on that list for the full-screen pager, so the hidden pictures would become unreachable. I therefore leave it whole and derive a second list just for the grid. Taking the leading pictures matters too: a thumbnail's position in the grid is then also its index in the full list, so a tap still opens the right picture with no offset to work out.

With a limit of 9, a post of 12 pictures gives the grid 12 thumbnails today and will give it 9, at positions 0 to 8, while dynamicDetailsImage still holds 12. A post of 4 pictures, or of exactly 9, goes through with the same list as now. The field starts at 0, which means no limit, and a negative value is treated the same way, so the live-room fragment, which only constructs, fills, clears and counts the adapter, gets what it gets today. I copy the sublist into a new ArrayList so that the grid adapter keeps receiving the same list type.

The new setter does not refresh rows already on screen, in line with the methods that fill and clear the list, and its comment should say so. A test should pin down counts below, at and above the limit, the unlimited default, and that tapping the last visible thumbnail of a trimmed post opens that picture with the full set behind it.

@@ -39,6 +39,10 @@
      * Created empty in the constructor and only changed in place, so getCount never sees null.
      */
     private List<LiveRoomNews> mLiveRoomNews = null;
+    /**
+     * Most thumbnails shown in one post's grid; 0 or less shows them all.
+     */
+    private int mMaxGridImages = 0;
 
     public LiveRoomAdapter(Activity context) {
         this.mActivity = context;
@@ -51,6 +55,14 @@
      */
     public void setLiveRoomNewsList(List<LiveRoomNews> liveRoomNews) {
         mLiveRoomNews.addAll(liveRoomNews);
+    }
+
+    /**
+     * Limits the thumbnails per post; the full-screen pager still gets every image. Pass 0 for no
+     * limit. Does not call notifyDataSetChanged.
+     */
+    public void setMaxGridImages(int maxGridImages) {
+        mMaxGridImages = maxGridImages;
     }
 
     public void clearLiveRoomNewsList() {
@@ -134,7 +146,15 @@
             dynamicDetailsImage.add(mImageUrls);
         }
 
-        DynamicDetailsImageAdapter mImageAdapter = new DynamicDetailsImageAdapter(mActivity, dynamicDetailsImage);
+        // Only the grid is trimmed, and only at the end, so a grid position is also the index in
+        // dynamicDetailsImage, which the click listener below passes on in full.
+        ArrayList<DynamicDetails.ImageUrls> gridImages = dynamicDetailsImage;
+        if (mMaxGridImages > 0 && dynamicDetailsImage.size() > mMaxGridImages) {
+            gridImages = new ArrayList<DynamicDetails.ImageUrls>(
+                    dynamicDetailsImage.subList(0, mMaxGridImages));
+        }
+
+        DynamicDetailsImageAdapter mImageAdapter = new DynamicDetailsImageAdapter(mActivity, gridImages);
         viewHolder.imageGridview.setAdapter(mImageAdapter);
         // The listener is replaced on every bind, so a recycled row opens the images of the post
         // now bound to it, not the post it showed before.
